Several start-up steps depend on runtime permissions, but only CtAuth can be finished later. If READ_PHONE_STATE or ACCESS_FINE_LOCATION is granted after launch, the ad manager's phone and location modes stay off until the process restarts. The start screen calls `initOtherSdks` whenever `otherSdksReady` is false, but that method is empty and the flag is never set.

The wanted outcome: any permission-dependent SDK step that was skipped at start-up is completed as soon as the permission is granted. This should work whichever screen asked for it, and the steps should be safe to repeat. `otherSdksReady` should turn true once nothing is left to do. Ad modes must not be switched on when the ad manager failed to initialise.

In the main process, onCreate runs a fixed list of set-up steps once. Two of them depend on runtime permissions. The first is initCtAuth, which initialises CtAuth only if READ_PHONE_STATE is held and then sets ctAuthReady. The second is initAdManager, which initialises the ad SDK and then calls enablePhoneMode if READ_PHONE_STATE is held and setLocationMode if ACCESS_FINE_LOCATION is held. On recent platforms these permissions are usually requested at runtime, so on a fresh install neither is likely to be held when the Application starts.

initCtAuth is public and static and reads the static application field, so a later caller can run it again. The start screen does exactly that. It calls initCtAuth, and if otherSdksReady is false it also calls initOtherSdks. But initOtherSdks has an empty body and nothing ever assigns otherSdksReady. So the start screen keeps calling a method that does nothing, and the ad manager modes stay off for the whole life of a process that started without the permissions. That is the gap I want to close.

There is a second weakness in initAdManager. The try block assigns adManager from getInstance before calling init. If init throws, the empty catch swallows the exception and the code still goes on to call enablePhoneMode and setLocationMode on a manager that never finished initialising. If getInstance itself throws, adManager is still null and those calls fail with a NullPointerException. Either way, enabling the modes should depend on init having actually succeeded.

My plan is to make initOtherSdks the place that completes the ad manager. It will retry the ad manager init if that failed at start, and then switch on whichever modes the permissions granted so far allow. Each step runs at most once and its outcome is recorded. Three instance flags carry that state: adManagerReady is set only on the last line inside the try, and adPhoneModeEnabled and adLocationModeEnabled are each set right after their call.

initAdManager now skips the init step when adManagerReady is true, and its permission checks move into enableAdPermissionModes. That method does nothing unless adManagerReady is true, and skips a mode that is already on. onCreate keeps its existing order, and an exception from enablePhoneMode or setLocationMode still propagates as before. I am not adding catches there, because that would change error handling that nothing asks me to change.

otherSdksReady becomes true exactly when the ad manager is initialised and both modes are on. A small updateOtherSdksReady method computes this, and it is called at the end of initOtherSdks and right after initAdManager in onCreate. That makes the flag match its name for the start screen: once everything is done, the start screen stops calling initOtherSdks, and until then each call is a cheap re-check.

Whichever thread asks, the SDK calls should be made from the main thread, and the new instance flags should only be touched there. So initOtherSdks checks Looper.myLooper against the main looper and, if it is on another thread, posts itself to mainHandler. mainHandler is assigned in onCreate before the new static mainProcess flag is set, so by the time the early return lets a call through, the handler exists. otherSdksReady becomes volatile because it may now be written on the main thread while other threads read it. Making a public static field volatile does not change any read site. ctAuthReady keeps its declaration and its doc comment, which says it is set only inside initCtAuth; that stays true.

Both initCtAuth and initOtherSdks are static, and until now nothing stopped them from running in a secondary process such as the daemon's :process1. Application is assigned in every process, but the SDKs are only set up in the main process. So onCreate sets a new private static mainProcess flag at the top of its main-process branch, before initCtAuth runs. Both static methods return at once when mainProcess is false. That also covers a call made before onCreate, because mainProcess is false until then.

initCtAuth also returns early once ctAuthReady is true. Since the start screen and the new watcher may call it many times, the guard keeps CtAuth.init from running a second time. Its behaviour without the permission stays as the existing code has it: it returns and ctAuthReady stays false.

Relying on the start screen alone is fragile. A permission might be requested on another screen, or granted in system settings while the app is in the background. Granting a permission does not restart the process, so nothing would notice until the next launch. I considered asking every permission-requesting activity to call initOtherSdks, but that spreads a start-up concern across many screens.

Instead, onCreate registers an Application.ActivityLifecycleCallbacks while anything is pending. Its onActivityResumed runs on the main thread and calls initCtAuth and then initOtherSdks. Because of that thread, initOtherSdks does its work synchronously and the flags already show the result. Once ctAuthReady and otherSdksReady are both true, the watcher unregisters itself. Unregistering from inside the callback is safe, because the platform dispatches over a copy of the callback list. The watcher needs two imports, Activity and Bundle, for the callback signatures.

Take a launch where both permissions are already held. Under the present lines CtAuth initialises, both ad modes turn on, and otherSdksReady stays false forever, so the start screen keeps calling an empty method. Under the new lines onCreate ends with ctAuthReady true, adManagerReady true, both modes on and otherSdksReady true. The watcher is never registered, and the start screen skips initOtherSdks.

Now take a launch with neither permission, where the user grants READ_PHONE_STATE on the start screen. Today the start screen's initCtAuth call turns ctAuthReady true, but phone mode stays off until the next launch. With the change, the start screen's initOtherSdks call, or the next resume at the latest, turns phone mode on. otherSdksReady stays false until location is also granted, and only then does the watcher go away.

If location is denied for good, the watcher stays registered for the life of the process and repeats a permission check on each resume. That costs little, and it is the price of picking up a late grant.

The class header, the onCreate comment on initCtAuth, and the doc comments on initCtAuth and initOtherSdks need rewording to match. A test should pin down several things. otherSdksReady becomes true only when init succeeded and both permissions are held. A second initOtherSdks call does not call enablePhoneMode again. A failed AdManager.init leaves both modes off and is retried on the next call. Calls from a background thread end up running on the main looper. In a secondary process neither static method touches an SDK.

@@ -4,12 +4,15 @@
  * daemon client. onCreate then stores the instance in the static application field, sets the crash
  * handler and turns debug off. Only in the main process does it go on to version info, auth, corp
  * and sync set-up, music binding and receiver registration. In other processes those steps are
- * skipped, so their SDK state stays uninitialised. The executors are static and created at class
+ * skipped, so their SDK state stays uninitialised. In the main process, steps that wait for a
+ * runtime permission are retried on each activity resume until they are all done. The executors
+ * are static and created at class
  * load, and activities reach them through the getters.
  */
 package com.cn21.ecloud.base;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -19,6 +22,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -127,7 +131,26 @@
      * Set to true only inside initCtAuth, once READ_PHONE_STATE has been granted.
      */
     public static boolean ctAuthReady = false;
-    public static boolean otherSdksReady = false;
+    /**
+     * True once every ad manager step that waits for a runtime permission has been done, so
+     * StartActivity can stop calling initOtherSdks. Stays false in secondary processes.
+     */
+    public static volatile boolean otherSdksReady = false;
+
+    /**
+     * Set in onCreate; initCtAuth and initOtherSdks do nothing outside the main process, or before
+     * onCreate, because the SDKs they complete are only set up there.
+     */
+    private static volatile boolean mainProcess = false;
+
+    /**
+     * True only when AdManager.init finished without throwing; the phone and location modes are
+     * never switched on for a manager that failed to initialise. All three are used on the main
+     * thread only.
+     */
+    private boolean adManagerReady = false;
+    private boolean adPhoneModeEnabled = false;
+    private boolean adLocationModeEnabled = false;
 
     /**
      * Called when the application is starting, before any other application
@@ -152,6 +175,7 @@
         if(!CommonUtils.isMainProcess(this)) {
             Logger2.w(ApplicationEx.class.getSimpleName(), "application onCreate() method not executed ,because it is called on other process : " + CommonUtils.getCurrentProcessName(this));
         } else {
+            mainProcess = true;
             super.onCreate();
             new AppAsyncTask(this);
             new AppLibraryTask(this);
@@ -160,8 +184,8 @@
             // filled before the SDKs and receivers start.
             loadPackageInfo();
             Helper.init();
-            // Has no effect without READ_PHONE_STATE; because it is public and static, it can be
-            // called again once the permission is granted.
+            // Has no effect without READ_PHONE_STATE; it is retried when the permission is granted,
+            // by StartActivity or by the watcher registered further down.
             initCtAuth();
             initCorpSdk();
 
@@ -177,6 +201,12 @@
             registerReceiver(new ScreenOnReceiver(), filter);
 
             initAdManager();
+            updateOtherSdksReady();
+            // Steps still waiting for a permission are retried each time an activity resumes,
+            // until both CtAuth and the other SDKs are ready.
+            if (!ctAuthReady || !otherSdksReady) {
+                registerActivityLifecycleCallbacks(new PendingSdkWatcher());
+            }
             registerAutoLoginReceiver();
 
             UEDAgent.uploadData();
@@ -225,17 +255,43 @@
     }
 
     /**
-     * Reads the static application field, so it must not run before onCreate; without the
-     * permission it returns and ctAuthReady stays false.
+     * Reads the static application field, so it does nothing before onCreate or outside the main
+     * process; without the permission it returns and ctAuthReady stays false. Once CtAuth is set up
+     * it returns at once, so callers may repeat it freely.
      */
     public static void initCtAuth(){
+        if (!mainProcess || ctAuthReady) {
+            return;
+        }
         if (PermissionUtils.hasPermission(application, Manifest.permission.READ_PHONE_STATE)) {
             CtAuth.getInstance().init(application.getApplicationContext(), AppConstants.ctAppId, AppConstants.ctAppSecret);
             ctAuthReady = true;
         }
     }
 
+    /**
+     * Finishes the ad manager steps that could not be done at start-up: it retries a failed init
+     * and switches on the phone and location modes whose permission has been granted since.
+     * Callable from any thread and as often as needed; the work runs on the main thread, each step
+     * is done at most once, and otherSdksReady turns true when nothing is left to do. Outside the
+     * main process, or before onCreate, it does nothing.
+     */
     public static void initOtherSdks() {
+        if (!mainProcess || otherSdksReady) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    initOtherSdks();
+                }
+            });
+            return;
+        }
+        ApplicationEx app = (ApplicationEx) application;
+        app.initAdManager();
+        app.updateOtherSdksReady();
     }
 
     private void initCorpSdk() {
@@ -395,23 +451,51 @@
 
     //广告平台初始化
     private void initAdManager(){
-        try {
-            adManager = AdManager.getInstance();
-            adManager.init(this, AppConstants.adAppId, AppConstants.adAppSecret);
-            //广告事件由接入方自己处理
-            adManager.setAdEventHandledByAccessParty(true);
-            AdManager.setLogMode(true);
-        }catch (Exception e){}
+        // Called again from initOtherSdks; a manager that is already initialised only gets its
+        // remaining modes switched on.
+        if (!adManagerReady) {
+            try {
+                adManager = AdManager.getInstance();
+                adManager.init(this, AppConstants.adAppId, AppConstants.adAppSecret);
+                //广告事件由接入方自己处理
+                adManager.setAdEventHandledByAccessParty(true);
+                AdManager.setLogMode(true);
+                adManagerReady = true;
+            }catch (Exception e){}
+        }
+
+        enableAdPermissionModes();
+    }
+
+    /**
+     * Switches on the ad manager's phone and location modes for whichever permission has been
+     * granted by now. A mode that is already on is left alone, and nothing is switched on while
+     * the manager itself is not initialised.
+     */
+    private void enableAdPermissionModes() {
+        if (!adManagerReady) {
+            return;
+        }
 
         // 启用电话模块
-        if(PermissionUtils.hasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
+        if(!adPhoneModeEnabled && PermissionUtils.hasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
             adManager.enablePhoneMode(this);
+            adPhoneModeEnabled = true;
         }
 
         // 允许获取地理位置信息
-        if(PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if(!adLocationModeEnabled && PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             adManager.setLocationMode(this, true);
-        }
+            adLocationModeEnabled = true;
+        }
+    }
+
+    /**
+     * otherSdksReady turns true only when the ad manager is initialised and both permission-bound
+     * modes are on; until then StartActivity and the watcher keep calling initOtherSdks.
+     */
+    private void updateOtherSdksReady() {
+        otherSdksReady = adManagerReady && adPhoneModeEnabled && adLocationModeEnabled;
     }
 
     /**
@@ -455,6 +539,49 @@
     }
 
     /**
+     * Registered in onCreate while permission-bound SDK steps are pending. Each time an activity
+     * comes to the front the pending steps are tried again, so a permission granted on any screen,
+     * or in the system settings, is picked up without waiting for the next start. It unregisters
+     * itself once CtAuth and the other SDKs are all ready.
+     */
+    private class PendingSdkWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Runs on the main thread, so initOtherSdks does its work at once and the flags below
+            // already show the outcome.
+            initCtAuth();
+            initOtherSdks();
+            if (ctAuthReady && otherSdksReady) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
      * Records a custom rsEvent in UEDAgent when a LIB_LOCAL_ACTION broadcast carries key_result
      * -1; a missing extra is read as 0 and ignored.
      */
